The quick reply screen only lets the list grow. A doctor can add a reply, but one with a typo, or a default that is never used, stays for good, and a favourite stays wherever it was added. Holding a reply should offer to move it to the top or, after confirmation, delete it. The result must last after the screen closes, and a tap must still send the reply. Replies already stored must survive a failed write or an incomplete read, and the doctor should be told. If writing the defaults fails, the next opening should try again.

The screen reads its replies from a text file, one per line, and shows them in a ListView. A tap returns the reply to the chat as "message", and the title's right button leads to AddResponseMessage, which appends one. Nothing on the screen takes a line out or changes the order. The only place on this screen that writes the file is the first-use branch, which runs when the file is missing.

That makes every mistake permanent. A mistyped reply sits beside the correct one, a tap away from being sent to a patient. The four defaults are also fixed in place, so a doctor who never uses them still has to look past them each time. Order matters as well: an appended reply lands at the bottom, which is the worst place for the one used most.

I want two actions on an existing reply: move to top and delete. Holding a row is the natural way in, because a tap already has a meaning that the chat depends on. The chat fragment starts this activity by class and presumably waits for the "message" extra, so onItemClick keeps its body. The long-click listener returns true, so the hold is consumed and does not also count as a tap. Today a hold has no handler of its own and probably ends as an ordinary tap on release, so this is the one gesture whose meaning changes.

I considered full editing of the text too. That needs an input screen, and AddResponseMessage is built around appending to the path it receives. Deleting and adding again covers a typo, and move to top then restores the position if it matters. So I leave editing out and keep this to what the list itself can do.

Delete asks for confirmation, since there is no undo and the text may be long. Move to top does not ask, because it loses nothing. Both actions sit in a plain AlertDialog titled with the reply, so the doctor can see which row was held.

Both actions work by position, never by text. The file can hold the same reply twice, and removing by value would take the first match. With the replies A, B, A and a hold on the third, removing by value leaves B, A, while removing index 2 leaves A, B. Positions are safe here because ArrayAdapter shows the responses list directly, so the row index is the list index.

The file format has to stay exactly as it is: UTF-8, each reply followed by \r\n. AddResponseMessage appends to this same file, so if I dropped the terminator after the last line, the next addition might run on into it. A single writing method that ends every line, the last included, serves both the defaults and the two actions, so the format is stated once. Blank lines in the file disappear on a rewrite, but readResponses skips them anyway, so the list looks the same.

Rewriting brings a risk that this screen hardly has today. Opening a FileOutputStream on the real file truncates it at once, and a full disk halfway through would cost the doctor every reply after that point. So I write to a neighbouring file with a .tmp suffix and rename it over the real one only when all lines are out. On Android's file system a rename within one directory replaces the target. If either step fails, the method returns false and the old file is untouched. A leftover .tmp is harmless, because the next write starts it over.

Sending the defaults through the same method changes one failure case for the better. Today, a write that fails after two defaults leaves a file with those two lines, and since the file then exists, the remaining defaults never arrive. With the rename, a failure leaves no file, the list is empty for that visit, and the next opening tries again. When the write succeeds, the bytes are the same as before.

The subtler danger is reading. On an IOException, readResponses keeps the lines read so far, which is fine for display but not as a basis for a rewrite. Suppose the file holds four replies and reading fails after two. The list shows two, and deleting one would save a file with a single line, losing the two replies that were never read. I therefore keep a responsesComplete flag, set to true once the loop reaches the end of the file and to false in the catch. When it is false, saving is refused, the doctor sees a short message and all four lines stay on disk.

Take the four defaults in order, with a hold on the second, 请按时服药，注意休息。, then delete and confirm. Under the present lines no such path exists and the list keeps its four rows. Under the new ones, a copy of the list loses index 1, three lines go out through the temporary file, and the screen shows the greeting, the report request and the advice to seek care. Moving the fourth default to the top instead gives 如有不适请及时就医。 first, followed by the other three in their old order.

The change is made on a copy, and the shown list is refreshed by readResponses only after the write succeeds. If I altered responses first and the save then failed, the screen would show a state that vanishes at the next opening. Reading the file back costs little for a handful of lines, and it keeps one route from file to screen, the same one used after an addition.

Two small cases need no special code. Moving the first reply to the top rewrites the same content. Deleting the last remaining reply leaves an empty file, and because the defaults are written only when the file is missing, they do not come back uninvited; the doctor cleared them on purpose. Rotating the device while a dialog is open probably just loses the dialog, and nothing has been written by then.

A test should hold a row, choose delete, confirm, and check both the adapter's rows and the exact file content with its \r\n endings, then open the screen again and find the same list. It should also check that cancelling leaves the file alone, that the later of two equal replies is the one deleted, that moving the last reply keeps the order of the rest, and that a tap still yields RESULT_OK with the right "message". The failed write is worth pinning too, for instance by putting a directory at the .tmp path: the file and the shown list must both stay as they were.

@@ -3,10 +3,13 @@
  * returns the tapped one to the caller as the "message" result. onCreate runs initView, initValue,
  * initEvent and initRequest in that order. initValue writes the default replies to the file on
  * first use, creates the adapter and loads the lines. The add button passes the file's path to
- * AddResponseMessage, and a RESULT_OK from that screen reloads the list from the file.
+ * AddResponseMessage, and a RESULT_OK from that screen reloads the list from the file. A long
+ * press on a reply offers to move it to the top or delete it; both rewrite the file and reload.
  */
 package com.hk1949.doctor.im.easemob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hk1949.doctor.R;
 import com.hk1949.doctor.ui.activity.NewBaseActivity;
@@ -26,11 +30,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The doctor's quick replies, one a line in a file of the app; a tapped reply goes back to the
  * chat ("message"), and the title's right button adds one (AddResponseMessage appends it).
+ * Holding a reply offers to move it to the top or delete it.
  */
 public class QuickResponseActivity extends NewBaseActivity {
     /**
@@ -48,6 +54,11 @@
     private final List<String> responses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private File responseFile;
+    /**
+     * Whether the last read reached the end of the file. A partial list must not be written back,
+     * as that would lose the replies that were not read.
+     */
+    private boolean responsesComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +84,7 @@
         // Defaults are written only when the file is missing; a file that exists, even an empty
         // one, is left as it is. Lines end in \r\n, which readLine splits on.
         if (!responseFile.exists()) {
-            try (FileOutputStream out = new FileOutputStream(responseFile)) {
-                for (String response : DEFAULT_RESPONSES) {
-                    out.write((response + "\r\n").getBytes("UTF-8"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeResponses(Arrays.asList(DEFAULT_RESPONSES));
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, responses);
         lvResponses.setAdapter(adapter);
@@ -98,11 +103,77 @@
                     responses.add(line);
                 }
             }
+            responsesComplete = true;
         } catch (IOException e) {
             // On a read error, the lines read so far stay shown.
+            responsesComplete = false;
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file's content, ending every line (the last too) in \r\n. The lines go to a
+     * temporary file first, so a failed write leaves the old file as it was.
+     */
+    private boolean writeResponses(List<String> lines) {
+        File tempFile = new File(responseFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            for (String line : lines) {
+                out.write((line + "\r\n").getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return tempFile.renameTo(responseFile);
+    }
+
+    private void saveChangedResponses(List<String> changed) {
+        if (!responsesComplete || !writeResponses(changed)) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readResponses();
+    }
+
+    private void showResponseOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(responses.get(position))
+                .setItems(new String[]{"置顶", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveResponseToTop(position);
+                        } else {
+                            confirmDeleteResponse(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveResponseToTop(int position) {
+        List<String> changed = new ArrayList<>(responses);
+        changed.add(0, changed.remove(position));
+        saveChangedResponses(changed);
+    }
+
+    private void confirmDeleteResponse(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条回复吗？")
+                .setMessage(responses.get(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By position, since the same reply may be in the list twice.
+                        List<String> changed = new ArrayList<>(responses);
+                        changed.remove(position);
+                        saveChangedResponses(changed);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,6 +192,14 @@
                 startActivityForResult(intent, REQUEST_ADD);
             }
         });
+        lvResponses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showResponseOptions(position);
+                // Consumed, so that the hold does not also send the reply as a tap.
+                return true;
+            }
+        });
         lvResponses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
